An Alf instance carries a tag and nothing else, so components that share a tag can only be told apart if each call site prepends its own marker to the message. That marker then becomes part of the format string: a percent sign in it breaks calls with arguments, and it is easily forgotten. It should be possible to give an instance a fixed message prefix when it is created, and have it appear literally at the start of every message at every level. Instances created without one must log exactly what they log today.

An instance is built from a tag alone. The constructor validates it, stores it in mTag, and that is the only thing that distinguishes one instance's output from another's. The text handed on is whatever formatString returns: String.format over the caller's string when there are arguments, the string itself when there are none. Two components that want the same tag therefore have no way to mark their messages except inside the string they pass. That need is real in this program: the feed helper already calls its logger with "Feed: " + msg for both warnings and errors.

Gluing the marker on at the call site works for "Feed: ", but only because that text has no percent sign. Take a marker "Sync 50%: " and the message "%d items" with the argument 3. The format string becomes "Sync 50%: %d items", and String.format throws an UnknownFormatConversionException, because a colon is not a conversion. Escaping the marker as "Sync 50%%: " cures that call, but a call without arguments bypasses String.format and would then log both percent signs. No single spelling of the marker is right for both branches, so the caller cannot solve this cleanly.

I want the prefix to be a property of the instance, fixed at construction just like the tag. A second public constructor takes the tag and the prefix, and the one-argument constructor delegates to it with an empty prefix. Tag validation moves into the two-argument constructor and still comes first, so a bad tag is refused as before by either route. The no-argument constructor goes through the one-argument one, so it needs no attention.

The place to apply the prefix is formatString, after the text is finished. The level methods get their message from it, so one change there reaches every level, with or without a Throwable, and no level can be missed. It has to stop being static to read the instance's prefix; it is private and its callers are instance methods, so nothing outside the class is affected. With the new lines, prefix "Sync 50%: ", format "%d items" and argument 3 give "Sync 50%: 3 items", while "100%" with no arguments gives "Sync 50%: 100%". The percent sign in the prefix is never interpreted.

I considered joining the prefix to the format before the call to String.format, which is shorter, but that simply brings the call-site problem inside the class. I also considered a method that derives a prefixed instance from an existing one. Alf is subclassed here by a filtering variant, and a derived plain Alf would quietly lose whatever the subclass overrides. A constructor avoids that, and a subclass can pass a prefix up if it wants one.

For an empty prefix I return the message itself and do no concatenation. That is not only to save a string: if someone passes a null format with no arguments, loggers receive null today, and joining an empty string to it would turn that into the text "null". Returning the message untouched keeps existing instances exactly as they are, including exceptions from a malformed format. A null prefix is refused in the constructor with an IllegalArgumentException, the same type the tag check uses, so the mistake surfaces where the instance is created and not at its first log call.

The prefix is used exactly as given, with no separator or space added. "Feed: " and "[feed] " are both reasonable styles, and the class has no basis for choosing one, so the constructor's documentation says that the separator belongs in the prefix. I leave existing callers alone; the feed helper can move over later, at which point it has to drop its own "Feed: " or the marker would appear twice.

Tests should register a recording logger and check that a prefixed instance logs "Sync 50%: 3 items" and "Sync 50%: 100%" for the two calls above, with the tag unchanged. One Throwable variant should confirm that the same throwable arrives alongside the prefixed text. An instance made with only a tag should still log "100%" for "100%" and "5%" for "%d%%" with 5. Finally, a null prefix should throw IllegalArgumentException, and an empty tag should still be refused when a prefix is supplied.

@@ -14,6 +14,9 @@
 
 /**
  * Formats log statements and passes them to all registered loggers.
+ * <p>
+ * An instance can carry a fixed message prefix, so components that share one log tag can still be
+ * told apart by the start of their messages.
  */
 public class Alf {
 
@@ -33,6 +36,11 @@
      * instance carries it.
      */
     private final String mTag;
+
+    /**
+     * Put in front of every finished message from this instance; empty when none was given.
+     */
+    private final String mMessagePrefix;
 
     /**
      * Dispatches every log call to all registered loggers.
@@ -158,23 +166,44 @@
      * @param tag the log tag, must not be empty
      */
     public Alf(@NonNull String tag) {
+        this(tag, "");
+    }
+
+    /**
+     * Create Alf with custom tag and a prefix for all its messages.
+     * <p>
+     * The prefix is used literally: percent signs in it are not format specifiers, and no separator
+     * is added after it, so include one in the prefix, as in "Feed: ".
+     *
+     * @param tag           the log tag, must not be empty
+     * @param messagePrefix the text every message starts with, empty for none
+     */
+    public Alf(@NonNull String tag, @NonNull String messagePrefix) {
         // Throws IllegalArgumentException for a null or empty tag, so no instance exists without a
         // usable tag.
         LoggingUtils.validateTag(tag);
+        if (messagePrefix == null) {
+            throw new IllegalArgumentException("Message prefix must not be null");
+        }
         mTag = tag;
+        mMessagePrefix = messagePrefix;
     }
 
     @NonNull
-    private static String formatString(@NonNull String format, Object... args) {
+    private String formatString(@NonNull String format, Object... args) {
+        final String message;
         // String.format runs only when arguments are passed, so d("100%") logs "100%" unchanged,
         // while d("%d%%", 5) logs "5%". A malformed format with arguments throws from the log call
         // itself.
         if (args.length != 0) {
-            return String.format(format, args);
+            message = String.format(format, args);
         }
         else {
-            return format;
-        }
+            message = format;
+        }
+        // The prefix is joined on after formatting, so String.format never interprets it. Without a
+        // prefix the message is passed on untouched.
+        return mMessagePrefix.isEmpty() ? message : mMessagePrefix + message;
     }
 
     /**
